Deleting a number from the history, or clearing it from the menu, takes effect immediately and permanently. A mistaken tap on a row's delete icon or on the clear item loses numbers, and there is no way to get them back.

After either kind of deletion, the user should see a short message with an undo action. Undoing restores the deleted number, or all of the cleared numbers, both on screen and in storage. A single restored number returns to its earlier place in the list. Clearing an already empty history shows no message.

Today the row's delete listener calls contacts.remove(current) on the adapter's list and then hands that whole remaining list to LocalDb.getInstance().removeContact. Despite its name, that call stores the list it is given and replaces whatever was saved before. The clear menu handler works the same way: it empties the list, stores it, and refreshes the adapter. In both cases the removed value is simply dropped, so nothing is left to restore from.

The fix is an undo action on a snackbar. Snackbar is already imported and is already anchored on fragment.recylerView for the "WhatsApp not installed" message, so it fits the screen's existing style. A confirmation dialog before every delete would also prevent mistakes, but it slows down the common case, and undo is the usual pattern for list deletions. To restore, I use the same removeContact(list) call, because that is already how this code saves a complete list. I do not need anything new from LocalDb.

For a single row, I keep the string returned by contacts.remove(current) along with the position. A new adapter method, offerUndo, shows the snackbar. Its action puts the number back at Math.min(position, contacts.size()). The clamp matters because other rows may be deleted before the user taps undo, which would leave the old index past the end. Take ["111","222","333"] and delete index 1: the list becomes ["111","333"] and is saved. Undo inserts "222" at index 1, giving ["111","222","333"] again, and saves that. If "333" is deleted first, the list is ["111"], and undo of "222" inserts at min(1, 1) = 1, giving ["111","222"] with no exception.

Notification needs care because of the placeholder. getItemCount returns 1 both for an empty list and for a one-number list. If the list was empty before the undo, a notifyItemInserted would claim the count grew from 1 to 2 when it stays at 1. So, mirroring the existing delete branch, the undo uses notifyDataSetChanged when the list was empty and notifyItemInserted(index) otherwise.

For clear-all, the right source for the copy is the adapter's own list, not the fragment's contacts field. The field comment says loadContacts repoints contacts at a fresh list while the adapter keeps its own. After a reload, per-row deletions change only the adapter's list, so the field can be stale. Copying the field would let an undo bring back numbers that were deleted earlier. The fragment is the enclosing class, so it can read adapter.contacts directly even though that field is private. I take the copy before contacts.clear(), because the field may be the very same object as the adapter's list. If the copy is empty there is nothing to undo, and no snackbar appears.

The clear undo saves the copy through removeContact, then calls adapter.addAll(cleared) and notifyDataSetChanged. Because addAll clears and copies, the adapter's list stays separate from the saved copy. Take ["111","222"]: clearing stores an empty list and shows the placeholder. Undo stores ["111","222"] again and shows two rows. A later onHiddenChanged reload reads the same two numbers from LocalDb, so nothing is duplicated.

Deleting, clearing and opening a conversation behave exactly as before when undo is not tapped. The class header comment describes what deletion does, so I extend it to mention the undo. The comment inside delete() stays accurate, and I add short comments explaining the copy and the restore. The message texts are hard-coded like the existing "WhatsApp not installed" and "OK".

A test should pin down several cases. A deleted row comes back at its original index and is stored. Undo after further deletions clamps the index rather than throwing. Undoing the last remaining number swaps the placeholder back to a number row. Undoing a clear restores the numbers that were on screen, not a stale field. Clearing an empty history shows no snackbar.

@@ -4,7 +4,8 @@
  * is handed to a @UiThread method that touches the view or adapter. The list loads once after the
  * views are bound and again whenever the fragment is shown after being hidden. Each row can delete
  * its number, which rewrites the whole stored list, or open a conversation for it; the clear menu
- * item erases every number.
+ * item erases every number. Both kinds of deletion offer an undo snackbar that stores the removed
+ * numbers again.
  */
 package com.obvarel.direct.whatsdirect;
 
@@ -93,12 +94,28 @@
 
     @OptionsItem(R.id.action_clear)
     void delete() {
+        // Rows are deleted from the adapter's list, which may differ from the contacts field after
+        // a reload, so that list is copied before clearing to give undo what was actually shown.
+        final List<String> cleared = new ArrayList<>(adapter.contacts);
         // Saving the now empty list stores an empty string, erasing every number, and the adapter
         // then shows its placeholder row.
         contacts.clear();
         LocalDb.getInstance().removeContact(contacts);
         adapter.addAll(contacts);
         adapter.notifyDataSetChanged();
+        if (cleared.isEmpty()) {
+            return;
+        }
+        // Undo stores the copied numbers again and shows them.
+        Snackbar.make(recylerView, "History cleared", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LocalDb.getInstance().removeContact(cleared);
+                        adapter.addAll(cleared);
+                        adapter.notifyDataSetChanged();
+                    }
+                }).show();
     }
 
     /**
@@ -161,7 +178,7 @@
                         }
                         // The row is removed from the adapter's list, and that whole remaining
                         // list is then written to LocalDb, replacing what was stored.
-                        contacts.remove(current);
+                        final String removed = contacts.remove(current);
                         LocalDb.getInstance().removeContact(contacts);
                         // Removing the last number does not lower the item count, which stays 1
                         // for the placeholder, so a single-item removal notice would not match; a
@@ -171,6 +188,7 @@
                         } else {
                             notifyDataSetChanged();
                         }
+                        offerUndo(current, removed);
                     }
                 });
 
@@ -186,6 +204,30 @@
                 });
 
             }
+        }
+
+        /**
+         * Shows a snackbar whose action puts the removed number back at its old position, clamped
+         * to the current size, and stores the restored list.
+         */
+        private void offerUndo(final int position, final String number) {
+            Snackbar.make(fragment.recylerView, "Number deleted", Snackbar.LENGTH_LONG)
+                    .setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean wasEmpty = contacts.isEmpty();
+                            int index = Math.min(position, contacts.size());
+                            contacts.add(index, number);
+                            LocalDb.getInstance().removeContact(contacts);
+                            // The placeholder row already counted as one item, so the count does
+                            // not grow when the first number comes back.
+                            if (wasEmpty) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemInserted(index);
+                            }
+                        }
+                    }).show();
         }
 
         @Override
